When a new ad config is loaded, each area's queue of loaded interstitial and reward video agents is replaced by a fresh empty one. The agents that were waiting in the old queue vanish silently, so nobody gets the chance to release them. Areas that the new config no longer lists keep their queues, and whatever sits in them, forever. The queue manager should hand back every agent it drops, oldest first, whether the queue is replaced or retired. It should also offer a way to retire an area's queue completely, so a config reload can clean up after itself.

Right now `createInterQueueByAreaId` and `createRewardVideoQueueByAreaId` each `put` a new `LinkedBlockingQueue` into their map and return nothing. `ConcurrentHashMap.put` does return the queue it replaces, but that value is thrown away. Any agents still waiting in it lose their last reference from this class without ever being shown or released. Nothing in the class can take an area's queue out of the map either. The class comment says an area has a queue once the config created it, and nothing says when that stops. So an area that drops out of the config keeps its last queue and the agents in it for the life of the process.

Take area "a" whose inter queue holds A1 and then A2. Today `createInterQueueByAreaId("a")` leaves "a" with an empty queue, and A1 and A2 are simply gone. Nothing ever calls back into them. Loaded ads usually hold on to SDK resources, so this is a real leak on every config reload, not just a bookkeeping gap. I want the same call to return [A1, A2] in that order and still leave "a" with a fresh empty queue.

So both create methods will return the agents drained from the queue they replace, as a `List` in queue order. The list is empty when the area had no queue before. Switching the return type from void to a list breaks nothing: ADContext calls these as plain statements and ignores the result. The caller decides what to do with the dropped agents. This class only stores agents and does not know how to release one. I would rather leave that to the layer that loaded them than guess at a method on the agent interfaces.

For retired areas I am adding a removal per ad type. It takes the area's queue out of the map and returns the agents that were in it, again oldest first. For an area with no queue it returns an empty list and the map stays as it is. `ConcurrentHashMap.remove(null)` throws, so a null area id returns an empty list instead. That matches how the getters already treat null. The create methods keep their present behaviour for a null id, because the task does not ask me to change that.

Both paths share one small generic helper. It takes a possibly-null queue, calls `drainTo` into a new `ArrayList`, and returns the list. `drainTo` keeps FIFO order and empties the old queue in one step. The simpler alternative is to keep the queue instance and just `clear()` it on reload. That would not fix the leak, because the agents are still discarded without being handed back. It would also keep the "new config, new queue" semantics only by accident, so I keep the replace-and-return shape. I also considered handing back the old queue object itself. That would expose a live queue that adapter managers might still write to, so a plain list snapshot is safer.

One edge is probably worth a comment in code that uses this, not here. The adapter managers seem to cache the queue reference they get from `getInterQueueByAreaId` or `getRewardVideoQueueByAreaId`. An agent that finishes loading after the swap may still be offered to the old queue that was already drained, and it would be lost the same way as today. `addPluginInterAgentToQueue` and `addPluginRewardVideoAgentToQueue` look the map up on each call, so agents added through them land in the new queue. Closing the cached-reference gap would mean changing those managers, which is outside this class.

The class Javadoc needs one change: an area now has a queue from when ADContext creates it until it is removed. The create-method comment said agents from an earlier config "are dropped with the old queue", which becomes misleading. I am rewording it to say they are returned. ADContext still has to be checked, and probably updated, so that it releases what it gets back and removes queues for areas that vanished from the config. Until then the new return values are just ignored and behaviour is the same as today.

Tests should pin down a few things. Creating a queue twice for an area with two queued agents returns both in insertion order and leaves the area with an empty queue. Creating a queue for a brand-new area returns an empty list. Removing an area returns its agents and makes `getInterQueueByAreaId` return null afterwards. After that, `addPluginInterAgentToQueue` for the removed area is a no-op, since there is no queue. Removing an unknown area or a null id returns an empty list without throwing. The reward video variants deserve the same cases.

@@ -3,6 +3,8 @@
 import com.elvoria.base.api.agent.PluginInterAgent;
 import com.elvoria.base.api.agent.PluginRewardVideoAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,8 +12,8 @@
 
 /**
  * Per-area queues of loaded interstitial and reward video agents, waiting to be shown. An area
- * has a queue only once ADContext created it from the ad config; the managers cap its size at the
- * area's pool size.
+ * has a queue from when ADContext creates it from the ad config until it is removed; the managers
+ * cap its size at the area's pool size.
  */
 public final class ADQueueManager {
 
@@ -23,14 +25,15 @@
 
     /**
      * A new, empty queue for the area: the ads of a newly loaded config all start FREE, so agents
-     * loaded under an earlier config are dropped with the old queue.
+     * loaded under an earlier config are not kept. They are returned instead, oldest first, so the
+     * caller can release them; the list is empty when the area had no queue.
      */
-    public static void createInterQueueByAreaId(String areaId) {
-        interQueueMap.put(areaId, new LinkedBlockingQueue<PluginInterAgent>());
+    public static List<PluginInterAgent> createInterQueueByAreaId(String areaId) {
+        return drain(interQueueMap.put(areaId, new LinkedBlockingQueue<PluginInterAgent>()));
     }
 
-    public static void createRewardVideoQueueByAreaId(String areaId) {
-        rewardVideoQueueMap.put(areaId, new LinkedBlockingQueue<PluginRewardVideoAgent>());
+    public static List<PluginRewardVideoAgent> createRewardVideoQueueByAreaId(String areaId) {
+        return drain(rewardVideoQueueMap.put(areaId, new LinkedBlockingQueue<PluginRewardVideoAgent>()));
     }
 
     /**
@@ -70,4 +73,33 @@
         BlockingQueue<PluginRewardVideoAgent> queue = getRewardVideoQueueByAreaId(areaId);
         return queue == null ? null : queue.poll();
     }
+
+    /**
+     * Drops the area's queue, for an area that a newly loaded config no longer has, and returns
+     * the agents that were waiting in it, oldest first; empty when the area had no queue.
+     */
+    public static List<PluginInterAgent> removeInterQueueByAreaId(String areaId) {
+        if (areaId == null) {
+            return new ArrayList<PluginInterAgent>();
+        }
+        return drain(interQueueMap.remove(areaId));
+    }
+
+    public static List<PluginRewardVideoAgent> removeRewardVideoQueueByAreaId(String areaId) {
+        if (areaId == null) {
+            return new ArrayList<PluginRewardVideoAgent>();
+        }
+        return drain(rewardVideoQueueMap.remove(areaId));
+    }
+
+    /**
+     * Empties a queue that is no longer in use into a list, keeping its order; empty for null.
+     */
+    private static <T> List<T> drain(BlockingQueue<T> queue) {
+        List<T> agents = new ArrayList<T>();
+        if (queue != null) {
+            queue.drainTo(agents);
+        }
+        return agents;
+    }
 }
